The top app bars on the full coverage screen show a "more actions" icon, but tapping it shares the edition straight away. A screen cannot offer any other action there, and when sharing is unavailable the button disappears. Let a screen supply its own labelled entries, each of which may be disabled, for either bar. When there are entries, the button should open a menu that lists them, with sharing first under a label the screen provides if the edition can be shared. Screens that supply no entries must keep today's behaviour, including one-tap sharing.

FullCoverageActions is the only content of the actions slot in both CollapsibleLargeTopAppBar and NoTitleTopAppBar. Today it takes a model and canShare. If canShare is true, it emits one IconButton with Icons.Filled.MoreVert and the more_actions description, and the click calls model.onShareEdition(). If canShare is false, it emits nothing.

So the icon and its description promise a list of actions, while the tap performs exactly one. The existing comment in the function even points out this mismatch. The larger limit is that a screen has no way in: neither bar has a parameter that reaches the actions slot apart from model and canShare, so another action cannot be placed there without rewriting the bar.

I want the button to become a real overflow menu when there is something to put in it, and to stay as it is otherwise. A menu with only a share entry would cost the reader an extra tap and give nothing back. The deciding condition is therefore whether the screen supplies entries of its own, not whether sharing is possible.

The simplest alternative is a composable slot for extra actions next to the existing button. That would put more icons into a narrow bar, and the three-dot button would still share directly, so the mismatch would get worse as actions are added. Another alternative is to let callers replace the whole actions slot, but then each screen would have to rebuild the button, the menu state and the share entry. Plain data for the entries keeps the menu in one place and makes both bars behave alike.

The share entry needs visible text, because a menu row cannot rely on an icon description. The strings used in this code are more_actions, back_button_description and the story label, and none of them means "share". I do not want to assume that a suitable resource exists, so the screen passes the share label together with its entries. FullCoverageOverflowMenu holds shareLabel and items, which means that nobody can supply entries and forget the label.

Each entry is a FullCoverageMenuItem with a label, an enabled flag that defaults to true, and an onClick. The flag lets a screen show an action that is not ready yet without making the row appear and disappear. I leave icons out: the share row would have none, so rows with icons and rows without them would not line up.

The new parameter is called overflowMenu, comes last and defaults to null in FullCoverageActions and in both bars. A source call such as FullCoverageActions(model, canShare) therefore still compiles and takes the same route as before. The compiled signatures do change, so any module that calls these functions has to be rebuilt, which a normal build of the program probably does anyway.

Take canShare = true with no menu. Under the present lines a tap calls onShareEdition() at once. Under the new lines the first condition fails because overflowMenu is null, the canShare branch emits the same icon button, and a tap again calls onShareEdition() at once. With canShare = false and no menu, neither version emits anything. A menu whose items list is empty behaves like null in both cases, so a screen may build its list conditionally without special handling.

Now take canShare = true, shareLabel "Share" and one entry labelled "Save story". The present lines have no place for that entry. Under the new lines a tap on the button opens a menu with "Share" first and "Save story" second. With canShare = false, the same input still shows the button, and the menu holds only "Save story". That is the case where today the slot would be empty.

I build the share row as an ordinary FullCoverageMenuItem and prepend it to the screen's list. One DropdownMenuItem call then serves every row, and the share row closes the menu in the same way as the others. Each row sets expanded to false before it calls its onClick. If the action brings up a sheet or moves to another screen, the popup is already on its way out and does not stay open above it.

DropdownMenu positions itself against its parent layout. In an app bar that parent would probably be the row holding all the actions, so I wrap the button and the menu in a Box to make the button itself the anchor. The expanded state lives in that private composable through remember. Nothing outside needs to know about it, and if the entries vanish while the menu is open, the button's composable leaves the composition and the state goes with it. I accept that the menu closes when the activity is recreated.

The icon button itself now serves two callers, so I move it into a small private composable that takes only onClick. The icon and the more_actions description then stay identical for direct sharing and for the menu. Both data classes are marked Immutable, because the List property would otherwise make Compose treat FullCoverageOverflowMenu as unstable. That is a promise from the caller not to mutate the list, so the documentation says so.

Three comments need attention. The file header speaks of a shared overflow action, which is no longer precise once the button can open a menu. The comment on CollapsibleLargeTopAppBar says that its actions match NoTitleTopAppBar, and that now holds only if both bars receive the same overflowMenu, so it should say this. The comment inside FullCoverageActions becomes documentation that covers both ways the button works.

Compose UI tests should pin down the split. Without a menu, and with an empty items list, one click on the more-actions button calls onShareEdition() exactly once, and with canShare false no button exists. With entries, a click on the button alone must not share, the share label comes first only when canShare is true, and clicking a row runs its callback once and closes the menu. A disabled row should be shown but run nothing. At least one of these tests should go through each bar, because each one has to forward the parameter itself.

@@ -1,16 +1,18 @@
 /*
  * Top app bars and the page shell for a full coverage screen, built as Compose functions that
  * route user actions to a FullCoverageViewModel. Both bars use the same container colours, the
- * same back-arrow navigation icon and the same overflow action, and they differ only in their
- * title slot: a large two-line title or a small label-only title. FullCoveragePage creates one
- * snackbar host state and passes it to the NewsPage shell and to the loading effects placed inside
- * it.
+ * same back-arrow navigation icon and the same overflow button, and they differ only in their
+ * title slot: a large two-line title or a small label-only title. The overflow button shares the
+ * edition directly, or opens a menu when the screen supplies entries of its own. FullCoveragePage
+ * creates one snackbar host state and passes it to the NewsPage shell and to the loading effects
+ * placed inside it.
  */
 @file:JvmName("FullCoverageComposablesKt")
 
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,15 +54,92 @@
 import com.google.common.time.TimeSource
 import java.util.Locale
 
-@Composable
-fun FullCoverageActions(model: FullCoverageViewModel, canShare: Boolean) {
-  // When canShare is false, nothing is emitted and the actions slot stays empty. The button shows
-  // a more-actions icon, but its click goes to model.onShareEdition.
-  if (canShare) {
-    IconButton(
-      onClick = { model.onShareEdition() },
-      content = { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_actions)) }
-    )
+/**
+ * One entry that a screen adds to the overflow menu of a full coverage top app bar. An entry that
+ * is not enabled is still listed, but it cannot be tapped.
+ */
+@Immutable
+data class FullCoverageMenuItem(
+  val label: String,
+  val enabled: Boolean = true,
+  val onClick: () -> Unit
+)
+
+/**
+ * The overflow menu that a screen supplies to a full coverage top app bar. The shareLabel is the
+ * text of the share entry, which is listed above the items when the edition can be shared. The
+ * items list must not be modified after it is passed in.
+ */
+@Immutable
+data class FullCoverageOverflowMenu(
+  val shareLabel: String,
+  val items: List<FullCoverageMenuItem>
+)
+
+/**
+ * Without an overflowMenu, or with one that has no items, the more-actions button goes straight to
+ * model.onShareEdition, and nothing is emitted when canShare is false. With items, the button is
+ * always shown and opens a menu, which includes a share entry only when canShare is true.
+ */
+@Composable
+fun FullCoverageActions(
+  model: FullCoverageViewModel,
+  canShare: Boolean,
+  overflowMenu: FullCoverageOverflowMenu? = null
+) {
+  if (overflowMenu != null && overflowMenu.items.isNotEmpty()) {
+    FullCoverageOverflowMenuButton(model, canShare, overflowMenu)
+  } else if (canShare) {
+    FullCoverageMoreActionsButton(onClick = { model.onShareEdition() })
+  }
+}
+
+@Composable
+private fun FullCoverageMoreActionsButton(onClick: () -> Unit) {
+  IconButton(
+    onClick = onClick,
+    content = { Icon(Icons.Filled.MoreVert, stringResource(R.string.more_actions)) }
+  )
+}
+
+@Composable
+private fun FullCoverageOverflowMenuButton(
+  model: FullCoverageViewModel,
+  canShare: Boolean,
+  overflowMenu: FullCoverageOverflowMenu
+) {
+  var expanded by remember { mutableStateOf(false) }
+  val items =
+    if (canShare) {
+      val shareItem =
+        FullCoverageMenuItem(
+          label = overflowMenu.shareLabel,
+          onClick = { model.onShareEdition() }
+        )
+      listOf(shareItem) + overflowMenu.items
+    } else {
+      overflowMenu.items
+    }
+
+  // The menu is positioned against its parent layout, so the Box makes the button its anchor.
+  Box {
+    FullCoverageMoreActionsButton(onClick = { expanded = true })
+    DropdownMenu(
+      expanded = expanded,
+      onDismissRequest = { expanded = false }
+    ) {
+      items.forEach { item ->
+        DropdownMenuItem(
+          text = { Text(item.label) },
+          enabled = item.enabled,
+          onClick = {
+            // Close first, so that the menu does not stay open above whatever the action shows.
+            expanded = false
+            item.onClick()
+          }
+        )
+      }
+    }
   }
 }
 
@@ -130,14 +215,15 @@
 /**
  * This is the two-row bar variant, and the caller's scrollBehavior drives how it reacts to
  * scrolling. It takes the caller's title, while its colours, navigation icon and actions match
- * NoTitleTopAppBar.
+ * NoTitleTopAppBar, as long as both bars are given the same overflowMenu.
  */
 @Composable
 fun CollapsibleLargeTopAppBar(
   scrollBehavior: TopAppBarScrollBehavior,
   model: FullCoverageViewModel,
   title: String,
-  canShare: Boolean
+  canShare: Boolean,
+  overflowMenu: FullCoverageOverflowMenu? = null
 ) =
   TwoRowsTopAppBar(
     modifier = Modifier,
@@ -149,7 +235,7 @@
     ),
     title = { LargeFullCoverageTitle(title) },
     navigationIcon = { NavIcon(model) },
-    actions = { FullCoverageActions(model, canShare) }
+    actions = { FullCoverageActions(model, canShare, overflowMenu) }
   )
 
 /**
@@ -159,7 +245,8 @@
 fun NoTitleTopAppBar(
   scrollBehavior: TopAppBarScrollBehavior,
   model: FullCoverageViewModel,
-  canShare: Boolean
+  canShare: Boolean,
+  overflowMenu: FullCoverageOverflowMenu? = null
 ) = TopAppBar(
   title = { SmallFullCoverageTitle() },
   scrollBehavior = scrollBehavior,
@@ -169,7 +256,7 @@
     scrolledContainerColor = NewsTheme.colors.topAppBarScrolledContainer,
   ),
   modifier = Modifier, navigationIcon = { NavIcon(model) },
-  actions = { FullCoverageActions(model, canShare) },
+  actions = { FullCoverageActions(model, canShare, overflowMenu) },
 )
 
 @Composable
